When a check on the subject page fails, the test output says almost nothing useful. A missing row or child view ends in a bare NullPointerException inside the lookup helper. A wrong count, title, marker, colour or visibility is reported only as two bare numbers or strings. A reader then has to rerun the test under a debugger to learn which list, which row and which expectation broke. Every failure should name the list, the row and what was expected there. All current checks must stay exactly as strict as they are now.

The helpers in this test reach into the three RecyclerViews on the page with no checks of their own. `count` calls `findViewById(list).getAdapter().getItemCount()` in one chain. If the list is not on the page, or has no adapter yet, the failure is a NullPointerException with no hint of which list was meant.

`view` has the same problem in three places. The comment above `findViewHolderForAdapterPosition` already admits the method can return null, yet `.itemView` is read straight off the result. Asking for row 3 of `rv_subject` while the subject is still collapsed, so the adapter holds only 2 items, ends in an NPE inside `view`. It does not say that the list has 2 rows. Likewise `row.findViewById(id)` can return null when a layout lacks `R.id.underline` or `R.id.iv_checkmark`. The null then travels on to `getVisibility()` or a cast, and the stack trace points at the test body rather than the lookup.

`marker` calls `shadowOf(...getDrawable())`. If the `ImageView` has no drawable set, the shadow lookup fails in a way that says nothing about the marker row.

The assertions in the four tests carry no messages. `tappedSubjectIsTheOnlySelectedOne` compares two int colours, and a failure reads as "expected:<-16…> but was:<-10…>". Nothing says whether row 1 or row 3 was wrong, or whether selection or deselection broke. `subjectWithChildrenExpandsAndCollapses` checks the marker three times and the count twice. Without messages, a failure of `assertEquals(R.drawable.round_add, marker(0))` does not show whether it came before expanding or after collapsing.

I want every failure to read as a sentence about the page. For the helpers, I pull the list lookup into a small `rows(list)` method. It asserts that the RecyclerView exists and has an adapter, and both `count` and `view` go through it. A `name(id)` helper turns a resource id into its entry name through `page.getResources().getResourceEntryName`, so messages say `rv_subject` rather than a large integer. Only real ids from `R` are passed to it. The `id == 0` case returns before `name` is ever called on the id, so the 0 sentinel never reaches the resource lookup.

Inside `view`, I check the position against the adapter count before scrolling. If it is out of range, `fail` reports the row, the list and the real count. Take `view(R.id.rv_subject, 3, 0)` with subject 0 still collapsed. Today the adapter has 2 items, the holder is null, and the NPE says nothing. With the check, the message reads "Row 3 of rv_subject does not exist; the list has 2 rows", which points straight at the missing expand step. For a position in range, nothing changes: the list is scrolled, the looper idled and the holder returned as before.

After scrolling, I assert the holder is not null with a message naming the row. An in-range row that still has no holder would otherwise be the same NPE. Finally, when a child id is asked for, I assert the child exists and name both the row and the view id.

I considered wrapping the whole body of `view` in a try/catch for NullPointerException and rethrowing with context. That would also catch NPEs thrown by the app's own code during layout, and mislabel them as lookup failures. Separate checks at each step say exactly which step failed and leave the app's own exceptions alone. I also thought about using `assertTrue` for the bounds. A `fail` behind an explicit if gives a message that carries the actual count, and needs only one new import.

`marker` gets an `assertNotNull` on the drawable before `shadowOf`. A row whose dot has no image then says so by row number instead of failing deep in Robolectric.

For the tests themselves, every `assertEquals` gains a message as its first argument. The expected and actual values and their order stay exactly as they are, so no check is loosened. The messages state what the step expects in the page's own terms. For example: "Collapsing subject 0 should shrink the list back to 2 rows". Or: "Row 1 should turn back to gray1 once row 3 is selected". In `tappedOptionIsCheckedAndShownInItsField`, the four messages separate the expansion count, the chosen checkmark, the unchosen checkmark and the subtitle text.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static import of `assertEquals`. `title` casts the result of `view` to TextView. It keeps working, since `view` still returns the same child for an id that exists. `count` still returns the adapter's item count, including inserted sub-items, as its comment says. The comment in `view` about null holders stays true and now leads into the check that reports it.

The edge cases are a negative position, which the bounds check also reports, and row 0 of an empty list, also reported with a count of 0. A list id that is missing from the layout now fails in `rows` with the list's name. One small risk is `getResourceEntryName` throwing for an id with no entry. Every id here comes from `R`, so that only happens if `R` and the layouts disagree, which would be a build problem anyway.

These checks never relax the pass conditions, and each new assertion guards a state that used to crash. So a test that passes today still passes, and one that fails today still fails, only now with a readable reason. To confirm this by hand, I would point `view` at row 5 of `rv_extend` before any tap and check that the message says the list has its real row count. I would also confirm that all four tests still pass unchanged.

@@ -9,6 +9,8 @@
 
 import static cn.net.selreto.study.ShoppingGuideTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,20 +30,42 @@
 public class UserSubjectTest {
     private final android.app.Activity page = ShoppingGuideTest.open(new User_subject());
 
+    private String name(int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    private RecyclerView rows(int list) {
+        RecyclerView rows = page.findViewById(list);
+        assertNotNull("No list " + name(list) + " on the page", rows);
+        assertNotNull("List " + name(list) + " has no adapter", rows.getAdapter());
+        return rows;
+    }
+
     private int count(int list) {
         // The count comes from the adapter, so it includes sub-items that were inserted below an
         // expanded subject.
-        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+        return rows(list).getAdapter().getItemCount();
     }
 
     private View view(int list, int position, int id) {
-        RecyclerView rows = page.findViewById(list);
+        RecyclerView rows = rows(list);
+        int total = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= total) {
+            fail("Row " + position + " of " + name(list) + " does not exist; the list has " + total + " rows");
+        }
         // A row far down the list has no holder until it is scrolled to, and
         // findViewHolderForAdapterPosition would then return null.
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? row : row.findViewById(id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + name(list) + " has no holder after scrolling to it", holder);
+        View row = holder.itemView;
+        if (id == 0) {
+            return row;
+        }
+        View child = row.findViewById(id);
+        assertNotNull("Row " + position + " of " + name(list) + " has no view " + name(id), child);
+        return child;
     }
 
     private TextView title(int list, int position) {
@@ -51,33 +75,39 @@
     private int marker(int position) {
         // Compares the resource id the drawable was made from, so the marker is checked by which
         // image was set rather than by its pixels.
-        return shadowOf(((ImageView) view(R.id.rv_subject, position, R.id.iv_dot)).getDrawable()).getCreatedFromResId();
+        ImageView dot = (ImageView) view(R.id.rv_subject, position, R.id.iv_dot);
+        assertNotNull("Row " + position + " of rv_subject shows no marker image", dot.getDrawable());
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void groupTapShowsItsSubjects() {
         // Tapping the second group fills the subject list with that group's two subjects.
         click(view(R.id.rv_group, 1, 0));
-        assertEquals(2, count(R.id.rv_subject));
-        assertEquals("Politics", title(R.id.rv_subject, 0).getText().toString());
+        assertEquals("The second group should list two subjects", 2, count(R.id.rv_subject));
+        assertEquals("The second group's first subject has the wrong title",
+                "Politics", title(R.id.rv_subject, 0).getText().toString());
     }
 
     @Test
     public void subjectWithChildrenExpandsAndCollapses() {
         // Subject 0 starts collapsed with the add marker. Expanding it inserts its two sub-items,
         // so the count goes from 2 to 4, and collapsing removes them again.
-        assertEquals(R.drawable.round_add, marker(0));
+        assertEquals("Subject 0 should start collapsed with the add marker", R.drawable.round_add, marker(0));
         click(view(R.id.rv_subject, 0, 0));
-        assertEquals(4, count(R.id.rv_subject));
-        assertEquals(R.drawable.round_sub, marker(0));
-        assertEquals("Geometry", title(R.id.rv_subject, 2).getText().toString());
+        assertEquals("Expanding subject 0 should insert its two sub-items", 4, count(R.id.rv_subject));
+        assertEquals("Expanded subject 0 should show the sub marker", R.drawable.round_sub, marker(0));
+        assertEquals("The second sub-item of subject 0 has the wrong title",
+                "Geometry", title(R.id.rv_subject, 2).getText().toString());
         // With subject 0 expanded, rows 1 and 2 are its sub-items; only the last one, row 2, hides
         // its underline.
-        assertEquals(View.VISIBLE, view(R.id.rv_subject, 1, R.id.underline).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.rv_subject, 2, R.id.underline).getVisibility());
+        assertEquals("The first sub-item, row 1, should keep its underline",
+                View.VISIBLE, view(R.id.rv_subject, 1, R.id.underline).getVisibility());
+        assertEquals("The last sub-item, row 2, should hide its underline",
+                View.INVISIBLE, view(R.id.rv_subject, 2, R.id.underline).getVisibility());
         click(view(R.id.rv_subject, 0, 0));
-        assertEquals(2, count(R.id.rv_subject));
-        assertEquals(R.drawable.round_add, marker(0));
+        assertEquals("Collapsing subject 0 should shrink the list back to 2 rows", 2, count(R.id.rv_subject));
+        assertEquals("Collapsed subject 0 should show the add marker again", R.drawable.round_add, marker(0));
     }
 
     @Test
@@ -86,10 +116,13 @@
         // must turn row 1 back to gray1.
         click(view(R.id.rv_subject, 0, 0));
         click(view(R.id.rv_subject, 1, 0));
-        assertEquals(Style.themeA1, title(R.id.rv_subject, 1).getCurrentTextColor());
+        assertEquals("Row 1 should turn themeA1 when selected",
+                Style.themeA1, title(R.id.rv_subject, 1).getCurrentTextColor());
         click(view(R.id.rv_subject, 3, 0));
-        assertEquals(Style.themeA1, title(R.id.rv_subject, 3).getCurrentTextColor());
-        assertEquals(Style.gray1, title(R.id.rv_subject, 1).getCurrentTextColor());
+        assertEquals("Row 3 should turn themeA1 when selected",
+                Style.themeA1, title(R.id.rv_subject, 3).getCurrentTextColor());
+        assertEquals("Row 1 should turn back to gray1 once row 3 is selected",
+                Style.gray1, title(R.id.rv_subject, 1).getCurrentTextColor());
     }
 
     @Test
@@ -97,10 +130,13 @@
         // Tapping the first option row expands it to three choices. Choosing the one at row 2
         // checks only that choice and writes its text into the first row's subtitle.
         click(view(R.id.rv_extend, 0, 0));
-        assertEquals(4, count(R.id.rv_extend));
+        assertEquals("Expanding the first option should show its three choices", 4, count(R.id.rv_extend));
         click(view(R.id.rv_extend, 2, 0));
-        assertEquals(View.VISIBLE, view(R.id.rv_extend, 2, R.id.iv_checkmark).getVisibility());
-        assertEquals(View.GONE, view(R.id.rv_extend, 1, R.id.iv_checkmark).getVisibility());
-        assertEquals("South", ((TextView) view(R.id.rv_extend, 0, R.id.subtitle)).getText().toString());
+        assertEquals("The chosen option at row 2 should be checked",
+                View.VISIBLE, view(R.id.rv_extend, 2, R.id.iv_checkmark).getVisibility());
+        assertEquals("The unchosen option at row 1 should not be checked",
+                View.GONE, view(R.id.rv_extend, 1, R.id.iv_checkmark).getVisibility());
+        assertEquals("The first row's subtitle should show the chosen option",
+                "South", ((TextView) view(R.id.rv_extend, 0, R.id.subtitle)).getText().toString());
     }
 }
